The S.M.A.R.T. change summary does not handle attributes that exist in only one of the two samples. If the device stops reporting an attribute, the summary leaves it out completely, and the report is logged at INFO unless the overall status also flipped. If an attribute appears for the first time, it is described only by whatever fields the comparator happened to flag. I want both cases reported in full: a vanished attribute with its last known values, and a new attribute the same way a first sample is described. A change in the set of attributes should be logged as a warning.

The attribute half of `getSmartDifferences` has two modes. With no baseline it walks every attribute in the new sample. For each one it writes the name, then a parenthesised list built from four flags: RAW_CHANGE, THRESHOLD_INCREASE, VALUE_INCREASE and WORST_INCREASE. The old side of every field prints as null. With a baseline it asks `SMART_COMPARATOR` for differences and returns at once if the result is null. Otherwise it walks `sc.getChangedIDs()`, and when the ID is missing from the new attribute map it simply continues. The comment there says so plainly: such an ID adds nothing to the output.

So an attribute that the drive stops reporting never appears in the summary. If the comparator leaves the missing ID out of its changed set, or returns null because nothing else differs, the old attribute is not even looked at. If it does list the ID, the explicit `newAttr == null` check throws it away. In both cases the text is silent about a real change in what the device exposes.

`getLevel` adds to the problem. It returns WARNING for a first sample and for a status flip in either direction, and INFO for everything else. A sample where an attribute disappeared but the overall status did not change is therefore logged at INFO with an empty or incomplete description. The event handler calls `getSmartDifferences` and `getLevel` together on the same pair of samples, so both have to agree on what counts as notable.

The opposite case is handled badly too. When an ID is in the new map but not the old, the baseline loop does print it, because `oldAttr` is null and `newAttr` is not. But it only goes through `getChangeString(sc, oldAttr, newAttr)`, which describes just the flags recorded for that ID. What it prints therefore depends on how the comparator treats a missing baseline, and that still has to be checked. A brand-new attribute could come out with one field, or with none and an empty pair of parentheses. The first-sample path already has the right answer for an attribute with no history: list all four fields with null on the old side.

I could lean on `sc.getChangedIDs()` and teach the loop to print something when `newAttr` is null. That would still tie the result to whether the comparator reports missing IDs at all, and it would do nothing when `sc` is null. It is more reliable to compare the key sets of the two attribute maps directly. That check does not depend on the comparator, and it yields exactly the IDs present on one side only. I will put the IDs in a `TreeSet<Integer>`, so removals and additions come out in ascending ID order no matter how the underlying maps iterate. That needs a `java.util.TreeSet` import.

To avoid listing an attribute twice, the changed-ID loop will now skip any ID where either side is missing, not only the new side. The two set-difference passes then own those attributes completely. Removed attributes are written first, then added ones, both after the per-field changes, and the status entry still leads because the enum order is unchanged. The early return on a null `sc` becomes a guard around the changed-ID loop only, so additions and removals are reported even when the comparator sees no field-level differences. The comment promising silence for a missing new attribute becomes false and is replaced.

For the wording I want symmetry with the first-sample format rather than a new vocabulary. An added attribute reads "Name(Raw[null -> 0x..], Threshold[null -> ..], ...)", exactly as today's baseline-free output does. A removed attribute mirrors it with null on the right: "Name(Raw[0x.. -> null], ...)". A reader already used to the first-sample output sees at once which side is missing. I considered a "Removed:" prefix but left it out: it would be a second format to learn, and the null side already carries the meaning.

The first-sample loop already contains the code for this. I will lift it into one private helper that takes an old and a new attribute, either of which may be null. It builds the same four-flag `EnumSet`, takes the name from whichever side exists, and fills a separate buffer so the first field gets no leading ", ". It then closes the parenthesis directly, keeping the existing comments about both of those details. The baseline-free branch becomes a loop calling the helper with a null old side, so its output stays character for character as it is today.

The helper will call the flag-level `getChangeString` with a null new attribute, and that method currently dereferences `newAttr` unconditionally in every branch. `formatRawData(newAttr.getRawValue())`, `newAttr.getThreshold()`, `newAttr.getCurrentValue()` and `newAttr.getWorstValue()` would all throw. Each of those four expressions gets the same `newAttr == null ? null : ...` guard the old side already has. For non-null input the result is unchanged. The default branch for unsupported flags does not touch either attribute, so it needs nothing.

`getLevel` gains one check after the status comparison. If the key sets of the two attribute maps are not equal, it returns WARNING. The existing comment says that a status failing in both samples drops to INFO. That now holds only when the attribute set is also unchanged, so I will reword it. The first-sample rule and the newData null check stay exactly as they are. When both samples report the same IDs, the method behaves as before.

Take a baseline with attributes 5 and 194 where the new sample reports only 5, unchanged, and the status is OK in both. Today the comparator either returns null, which gives an empty string, or lists 194, which the `newAttr == null` check discards, which also gives an empty string. `getLevel` returns INFO. Afterwards the summary holds one entry for 194 with each of its four fields shown as its old value followed by "-> null". The raw value is written as "0x" plus its bytes, and `getLevel` returns WARNING.

Take the reverse: the baseline has only 5, and the new sample adds 9. Today the output for 9 depends on which flags the comparator records for an ID with no old attribute. Afterwards 9 is always described with all four fields, each reading "null ->" followed by its current value, in the same order as a first sample. Both cases change the text a caller receives, and that change is the purpose of the work.

Some edge cases are worth noting. An empty attribute map on one side means every attribute on the other side is listed as added or removed, which is what a full reset should produce. A map that holds an ID with a null value could confuse the set comparison, but the maps are probably never built that way, so I am not adding handling for it. The `getSmartDifferences` Javadoc will gain a sentence saying that attributes present in only one sample are described in full with null for the missing side. The deprecated SCSI path is untouched.

Tests should pin down several things. The first-sample output must be identical to today's. Removal must be reported with a WARNING level when the status is steady, and so must an addition. Removals must precede additions, each in ascending ID order. A null comparator result must still allow removals to be reported. A flagged ID present on only one side must not appear twice. Identical key sets with a steady status must still give INFO.

@@ -13,6 +13,7 @@
 import java.text.NumberFormat;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -161,49 +162,51 @@
                // Without previous data, display all information associated
                // with the current S.M.A.R.T. Raw, Value, Threshold and Worst
                // values of every Attribute found on the device.
-               EnumSet<SmartChanges.Flags> flags = EnumSet.of(SmartChanges.Flags.RAW_CHANGE,
-                  SmartChanges.Flags.THRESHOLD_INCREASE, SmartChanges.Flags.VALUE_INCREASE, SmartChanges.Flags.WORST_INCREASE);
-
                for (SmartAttribute sa : newData.getSmartAttrs().values())
                {
-                  append(toAppendTo, sa.getName() + "(");
-                  // A separate buffer keeps the first field inside the parentheses from getting a
-                  // leading ", ". For example: "Name(Raw[null -> 0x..], Threshold[null -> 10],
-                  // ...)".
-                  StringBuilder temp = new StringBuilder(1024);
-                  for (SmartChanges.Flags flag : flags)
+                  appendAllFields(toAppendTo, null, sa);
+               }
+            }
+            else
+            {
+               // A null result means the comparator found no per-field differences. Attributes
+               // that appeared or disappeared between the samples are still reported below.
+               SmartChanges sc = SMART_COMPARATOR.differences(oldData, newData);
+               if (sc != null)
+               {
+                  for (Integer i : sc.getChangedIDs())
                   {
-                     append(temp, getChangeString(flag, null, sa));
+                     SmartAttribute oldAttr = oldData.getSmartAttrs().get(i);
+                     SmartAttribute newAttr = newData.getSmartAttrs().get(i);
+
+                     // An attribute present in only one sample is described in full by the passes
+                     // below, so it is skipped here to avoid listing it twice.
+                     if (oldAttr == null || newAttr == null)
+                     {
+                        continue;
+                     }
+
+                     append(toAppendTo, newAttr.getName() + "(" + getChangeString(sc, oldAttr, newAttr) +
+                        ")");
                   }
-                  // This appends directly rather than through append(), so no separator is placed
-                  // before the closing parenthesis.
-                  toAppendTo.append(temp.toString()).append(")");
-               }
-            }
-            else
-            {
-               // A null result means the comparator found no differences, so nothing is appended.
-               SmartChanges sc = SMART_COMPARATOR.differences(oldData, newData);
-               if (sc == null)
-               {
-                  return;
-               }
-
-               Set<Integer> changedIds = sc.getChangedIDs();
-               for (Integer i : changedIds)
-               {
-                  SmartAttribute oldAttr = oldData == null ? null : oldData.getSmartAttrs().get(i);
-                  SmartAttribute newAttr = newData == null ? null : newData.getSmartAttrs().get(i);
-
-                  // An ID reported as changed but missing from the new attribute map adds nothing
-                  // to the output.
-                  if (newAttr == null)
-                  {
-                     continue;
-                  }
-
-                  append(toAppendTo, newAttr.getName() + "(" + getChangeString(sc, oldAttr, newAttr) +
-                     ")");
+               }
+
+               // Attributes the device no longer reports, in ascending ID order, with their last
+               // known values and null on the new side.
+               Set<Integer> removedIds = new TreeSet<Integer>(oldData.getSmartAttrs().keySet());
+               removedIds.removeAll(newData.getSmartAttrs().keySet());
+               for (Integer i : removedIds)
+               {
+                  appendAllFields(toAppendTo, oldData.getSmartAttrs().get(i), null);
+               }
+
+               // Attributes that first appear in this sample, in ascending ID order, described the
+               // same way as in the baseline-free case.
+               Set<Integer> addedIds = new TreeSet<Integer>(newData.getSmartAttrs().keySet());
+               addedIds.removeAll(oldData.getSmartAttrs().keySet());
+               for (Integer i : addedIds)
+               {
+                  appendAllFields(toAppendTo, null, newData.getSmartAttrs().get(i));
                }
             }
          }
@@ -267,7 +270,8 @@
    /**
     * Compare the two given SmartData data structures to find the differences between them and return these
     * differences as a human readable String.  If the oldData is NULL, a similar result will be returned but it will
-    * give information for all Attributes detected on the newData parameter.
+    * give information for all Attributes detected on the newData parameter.  Attributes present in only one of the
+    * two samples are likewise described in full, with null standing in for the missing side.
     *
     * @param oldData The old state of the health data to be compared.
     * @param newData The new state of the health data to be compared.
@@ -308,9 +312,15 @@
          return Level.WARNING;
       }
       // This is true exactly when the old and new status differ, so a flip in either direction
-      // warns. A status that fails in both samples drops to INFO.
+      // warns.
       if ((!oldData.getSmartStatus() && newData.getSmartStatus()) ||
          (oldData.getSmartStatus() && !newData.getSmartStatus()))
+      {
+         return Level.WARNING;
+      }
+      // An attribute that appears or disappears between samples also warns. A status that fails
+      // in both samples, with the same attributes reported, drops to INFO.
+      if (!oldData.getSmartAttrs().keySet().equals(newData.getSmartAttrs().keySet()))
       {
          return Level.WARNING;
       }
@@ -353,6 +363,34 @@
    }
 
    /**
+    * Appends a full description of one attribute covering its Raw, Threshold, Value and Worst
+    * fields. Either side may be null and then prints as null, so an attribute without a baseline
+    * reads "Name(Raw[null -> 0x..], ...)" and one that is no longer reported reads
+    * "Name(Raw[0x.. -> null], ...)".
+    *
+    * @param toAppendTo The StringBuilder to append the description to.
+    * @param oldAttr    The Old SmartAttribute, or null if the attribute has no previous sample.
+    * @param newAttr    The New SmartAttribute, or null if the attribute is no longer reported.
+    */
+   private static void appendAllFields(StringBuilder toAppendTo, SmartAttribute oldAttr, SmartAttribute newAttr)
+   {
+      EnumSet<SmartChanges.Flags> flags = EnumSet.of(SmartChanges.Flags.RAW_CHANGE,
+         SmartChanges.Flags.THRESHOLD_INCREASE, SmartChanges.Flags.VALUE_INCREASE, SmartChanges.Flags.WORST_INCREASE);
+      SmartAttribute named = newAttr == null ? oldAttr : newAttr;
+
+      append(toAppendTo, named.getName() + "(");
+      // A separate buffer keeps the first field inside the parentheses from getting a leading ", ".
+      StringBuilder temp = new StringBuilder(1024);
+      for (SmartChanges.Flags flag : flags)
+      {
+         append(temp, getChangeString(flag, oldAttr, newAttr));
+      }
+      // This appends directly rather than through append(), so no separator is placed before the
+      // closing parenthesis.
+      toAppendTo.append(temp.toString()).append(")");
+   }
+
+   /**
     * Builds a human readable description of all changes recorded for the given attribute.
     *
     * @param sc      The SmartChanges structure associated with the differences.
@@ -391,7 +429,7 @@
          {
             append(sb, SmartChanges.Flags.RAW_CHANGE.getFieldName() + "[" +
                (oldAttr == null ? null : formatRawData(oldAttr.getRawValue())) + " -> " +
-               formatRawData(newAttr.getRawValue()) + "]");
+               (newAttr == null ? null : formatRawData(newAttr.getRawValue())) + "]");
             break;
          }
          // Increase and decrease share one branch and one label, the INCREASE field name. The
@@ -401,7 +439,7 @@
          {
             append(sb, SmartChanges.Flags.THRESHOLD_INCREASE.getFieldName() + "[" +
                (oldAttr == null ? null : oldAttr.getThreshold()) + " -> " +
-               newAttr.getThreshold() + "]");
+               (newAttr == null ? null : newAttr.getThreshold()) + "]");
             break;
          }
          case VALUE_INCREASE:
@@ -409,7 +447,7 @@
          {
             append(sb, SmartChanges.Flags.VALUE_INCREASE.getFieldName() + "[" +
                (oldAttr == null ? null : oldAttr.getCurrentValue()) + " -> " +
-               newAttr.getCurrentValue() + "]");
+               (newAttr == null ? null : newAttr.getCurrentValue()) + "]");
             break;
          }
          case WORST_INCREASE:
@@ -417,7 +455,7 @@
          {
             append(sb, SmartChanges.Flags.WORST_INCREASE.getFieldName() + "[" +
                (oldAttr == null ? null : oldAttr.getWorstValue()) + " -> " +
-               newAttr.getWorstValue() + "]");
+               (newAttr == null ? null : newAttr.getWorstValue()) + "]");
             break;
          }
          // A flag outside the four handled pairs yields a readable message rather than an
